Reading an item file from a database row only works when the query lists its columns in one fixed order, with a spare column in front. A query that selects the same item-file columns in any other order fills the wrong fields, or fails when it reaches past the last column, and nothing warns about it. Item files should be readable from any query that names the item-file table's columns, whatever their order, while the existing positional queries keep working. It should also be possible to turn every row of a cursor into item files in one call.

Today the Cursor constructor reads columns 1 to 5 strictly by position: the id from 1, the name from 2, the url from 3, the display order from 4 and the item id from 5. Column 0 is never read. The only thing tying this to the real table is a comment telling whoever writes the query to match that order. Nothing in the class checks it.

The same class already knows the real column names. makeContentValues writes item_file_id, item_file_name, item_file_url, item_file_item_id and item_file_display_order, and its comment says these keys must match the item-file table's columns. So the names a cursor over that table exposes are known. The reading side just ignores them and trusts an order that is written down nowhere except a comment.

Here is a concrete failure. Take a query with the projection item_file_id, item_file_name, item_file_url, item_file_item_id, item_file_display_order, which is the order makeContentValues uses, with no leading column. The current constructor stores the name as the id, the url as the name, and the item id as the url. It gets the display order right only by coincidence, because that column happens to sit at index 4. It then asks for column 5, which does not exist, so the read fails. A projection with six columns in some other order would be worse: the misplaced fields would load silently with the wrong values.

Now take the projection the current code expects: some column at 0, then item_file_id, item_file_name, item_file_url, item_file_display_order, item_file_item_id. Under the new behaviour every name lookup finds exactly the position that is hard-coded today. The result is identical. That matters because other queries in the program are probably written against the positional contract, and I don't want to touch them.

My plan is to look each field's column up by name with Cursor.getColumnIndex, which returns -1 for a name the cursor does not have. For any name that is missing, I fall back to the old fixed position. This covers both kinds of query. Ones that expose the table's real column names work in any order. Ones that alias columns or use other names behave exactly as before. I considered dropping the positional reading entirely and requiring names. That would break any existing query whose projection uses aliases, and the constructor's public shape has to keep accepting what callers pass today.

To keep the names in one place, I want the column names as private constants. makeContentValues and the cursor lookup will both use them, so the writing side and the reading side cannot drift apart. The keys written by makeContentValues stay exactly the same strings, so the ContentValues handed to the insert in getContentProviderOperation do not change. I keep the constants private because nothing outside needs them, and making them public would widen the class's API for no gain.

Resolving names costs a getColumnIndex call per field. That is cheap for one row but wasteful when a whole result set is turned into item files. So the column indexes get resolved once, by a private static helper that returns an int array in field order: id, name, url, display order, item id. The public Cursor constructor delegates to a private constructor that takes the cursor and that array.

The bulk reader builds on the same pieces. It resolves the columns once and then walks the cursor with moveToNext, building one item file per row into an ArrayList. ArrayList is already imported here. The reader starts after the cursor's current position, so a fresh cursor at position -1 yields all rows. It leaves the cursor after the last row and does not close it, because the caller owns the cursor's lifetime. The javadoc says both things, since a caller who has already moved to the first row would otherwise lose that row silently. I am not adding a moveToPosition(-1) reset: forcing a rewind would surprise a caller who deliberately skipped rows.

There is one edge case to think through: a projection that mixes names with unnamed columns. If only some of the real names are present, those fields are found by name and the rest fall back to positions 1 to 5. A fallback position could then point at a column that was also matched by name. That only happens with a projection that was already broken under today's code, so the new lookup never makes a working query worse. It makes any query that names its columns correct.

The comments need updating too. The header comment says the model is read "by column position", which stops being the whole truth, so it should describe lookup by name with the positional fallback. The constructor's javadoc currently says the projection must match the 1-to-5 order and that column 0 is not read. That is now only the fallback rule, so the javadoc should say so. The comment on makeContentValues stays true, but I will note that the same names drive cursor reading.

A test should pin down three cases with a MatrixCursor. First, the new order above, with no leading column, must give the right id, name, url, item id and display order. Second, a projection whose names are aliased away, with values at positions 1 to 5, must still load exactly as today. Third, the bulk reader over a three-row cursor must return three item files in row order, with the cursor left after the last row.

Nothing else changes. toString, the setters, getContentProviderOperation's delete-or-insert choice, and the serialVersionUID all stay the same. Holders of List&lt;ItemFile&gt; such as DataDump and AgendaDTO are unaffected, because the fields and accessors are untouched and the new constants are static, so they add nothing to the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Represents a file attached to an item, with a name, URL, owning item id and display order. It
- * can be built empty and filled through setters, or read from a Cursor row by column position.
+ * can be built empty and filled through setters, or read from a Cursor row, finding each column
+ * by its item-file table name and falling back to fixed positions; a whole cursor can be read at once.
  * makeContentValues maps it to the item-file table's columns, and getContentProviderOperation
  * emits a single delete when it is disabled, or otherwise a single insert.
  */
@@ -18,6 +19,14 @@
 public class ItemFile extends BaseModel implements Serializable{
 
 	private static final long serialVersionUID = -5134729260538091524L;
+	private static final String COLUMN_ID = "item_file_id";
+	private static final String COLUMN_NAME = "item_file_name";
+	private static final String COLUMN_URL = "item_file_url";
+	private static final String COLUMN_ITEM_ID = "item_file_item_id";
+	private static final String COLUMN_DISPLAY_ORDER = "item_file_display_order";
+	// Field order used when reading a cursor: id, name, url, display order, item id.
+	private static final String[] CURSOR_COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_URL, COLUMN_DISPLAY_ORDER, COLUMN_ITEM_ID};
+	private static final int[] LEGACY_POSITIONS = {1, 2, 3, 4, 5};
 	private String name;
 	private String url;
 	private String itemId;
@@ -29,15 +38,33 @@
 	public ItemFile(){}
 	
 	/**
-	 * Reads columns 1 to 5 by position, with the item id last, so the query's projection must
-	 * match this order; column 0 is not read.
+	 * Reads the current row, finding each field's column by its item-file table name. Any column
+	 * the cursor does not name is read from the old fixed position instead: id 1, name 2, url 3,
+	 * display order 4 and item id 5.
 	 */
 	public ItemFile(Cursor c) {
-		id = c.getString(1);
-		name = c.getString(2);
-		url = c.getString(3);
-		displayOrder = c.getInt(4);
-		itemId = c.getString(5);
+		this(c, resolveColumns(c));
+	}
+
+	private ItemFile(Cursor c, int[] columns) {
+		id = c.getString(columns[0]);
+		name = c.getString(columns[1]);
+		url = c.getString(columns[2]);
+		displayOrder = c.getInt(columns[3]);
+		itemId = c.getString(columns[4]);
+	}
+
+	/**
+	 * Reads every row after the cursor's current position, resolving the columns once. The cursor
+	 * is left after its last row and is not closed.
+	 */
+	public static ArrayList<ItemFile> listFromCursor(Cursor c) {
+		ArrayList<ItemFile> files = new ArrayList<ItemFile>();
+		int[] columns = resolveColumns(c);
+		while (c.moveToNext()) {
+			files.add(new ItemFile(c, columns));
+		}
+		return files;
 	}
 
 	public int getDisplayOrder() {
@@ -84,15 +111,15 @@
 
 	 /**
 	  * The id is written under item_file_id, and the other keys must match the item-file table's
-	  * columns.
+	  * columns; the same names are used to find columns when reading a cursor.
 	  */
 	 public ContentValues makeContentValues() {
 		    ContentValues cv = new ContentValues();
-		    cv.put("item_file_id", getId());
-		    cv.put("item_file_name", name);
-		    cv.put("item_file_url", url);
-		    cv.put("item_file_item_id", itemId);
-		    cv.put("item_file_display_order", displayOrder);
+		    cv.put(COLUMN_ID, getId());
+		    cv.put(COLUMN_NAME, name);
+		    cv.put(COLUMN_URL, url);
+		    cv.put(COLUMN_ITEM_ID, itemId);
+		    cv.put(COLUMN_DISPLAY_ORDER, displayOrder);
 		    return cv;
 	 }
 
@@ -110,4 +137,17 @@
 		 }
 		 return batch;
 	 }
+
+	/**
+	 * Maps each field, in CURSOR_COLUMNS order, to the cursor column of the same name, or to its
+	 * legacy position when the cursor has no such column.
+	 */
+	private static int[] resolveColumns(Cursor c) {
+		int[] columns = new int[CURSOR_COLUMNS.length];
+		for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+			int index = c.getColumnIndex(CURSOR_COLUMNS[i]);
+			columns[i] = index >= 0 ? index : LEGACY_POSITIONS[i];
+		}
+		return columns;
+	}
 }
